The plus buttons on the instant reservation screen have no upper bound. A user can keep tapping plus for brothers or sisters past the spots still open at the jamaat, or past the per-person limit. They only find out when they press submit and get the capacity or maximum toast, and then have to step the count back down.

Plus should stop at the same limits the submit check uses. When a tap would go over, the count should stay put and the same toast as submit should show. Before the counts have loaded, plus should behave as it does today.

Each plus button today reads its edit field (an empty field counts as 0), adds one and writes the result back. The brothers handler does this whenever brothersCount is not -1, which it never is in practice. The sisters handler works the same way. Neither one looks at Capacity, Attendees, their _W partners or intPerPerson, although HttpEditDetailsBookingSlots has already loaded all of them by the time the progress dialog closes. The limits are only applied in the submit branch. That branch recomputes SpotTotal and SpotTotal_W, compares them with capacity and capacity_W, then compares the sum of both sides with intPerPerson, and shows toastMgsCapacity or toastMgsMax7 with the limit appended.

So the form accepts counts it already knows will be refused. Take Attendees 10, Capacity 12, intBrothersOld 0 and intPerPerson 7, with 2 in the brothers field. A plus tap writes 3. Submit then computes SpotTotal 13, which is more than 12, and shows "Spots requested exceeds Max available". In the same way, 4 brothers and 3 sisters followed by a plus tap on brothers gives 5 and 3. Submit sums these to 8 and shows "Maximum Reservable Spots: 7". In both cases the user has to work out which side to lower.

I want plus to refuse the tap that would cross either limit, leave the field as it is, and show the toast submit would show. The messages stay in one place, and both checks agree on what "too many" means.

The capacity limit has to follow the submit arithmetic exactly. Submit lets a side through when enterSpot plus (attendees1 minus the old count) is at most capacity. That makes the spots left for a side equal to capacity minus attendees plus the user's old count. I compute this in one helper that takes the capacity string, the attendees string and the old count, so both sides can share it. The helper floors the result at 0. A side whose attendees already reach capacity then refuses any increase, which fits with submit zeroing such a side anyway.

Before HttpEditDetailsBookingSlots returns, or if it returned nothing, Capacity and Attendees are still null. In that case the helper returns -1 and plus applies no capacity limit, as it does now. The helper does the same if a string fails to parse. That mirrors the submit branch, which refuses to do anything while Attendees is null and leaves the decision to submit.

The per-person limit needs more care. intPerPerson stays 0 when no per-person row arrived. Submit treats that as "any nonzero request is too many", but plus should not copy that. If it did, plus would be dead on a screen where the limit simply did not load, and the user could only type their way past the starting 1 brother. So plus checks the per-person sum only when intPerPerson is above 0, and submit keeps its current behaviour for the 0 case. The field comment on intPerPerson needs a sentence saying this, because it currently documents only the 0-until-loaded behaviour.

For the per-person sum, the side being raised is compared as its new count, and the other side is read from its own edit field, again with an empty field counting as 0. I read the other field, not brothersCount or sistersCount. Those counters only follow the fields after a plus or minus press, and the sisters counter in particular stays 0 until plus_female is pressed, so a typed sisters value would be missed. The field is what submit parses, so it is the right source.

I considered disabling or hiding the plus image views once a limit is reached, the way the load task hides them for a full side. That needs the state to be recomputed on every change, including typing, because the user can type directly into the field. A check at tap time avoids all of that, and it still reads typed values because each press re-reads the field first. Minus needs nothing new: it already stops at 0 and can only move a count toward the limits.

Both handlers call a second small helper. It takes the proposed new count, the other side's count and the spots left. It shows toastMgsCapacity if the new count is above the spots left, or toastMgsMax7 plus intPerPerson if the sum is above a loaded limit, and it answers whether the tap may go ahead. Capacity is checked first, which matches the order of the submit branch: it tests capacity before the per-person sum. The toasts use Toast.LENGTH_LONG like the submit ones. When the tap is refused, the count variable keeps the re-read field value and the field text is left alone. For brothers that means brothersCount equals the field, so minus_male still decrements correctly afterwards.

Typing is not changed. A user can still type 9 straight into the field, and submit still catches it with the same toasts. Plus only refuses to make a count worse, and it measures from whatever the field holds, so a typed value already over the limit cannot be raised further either. The else branches (brothersCount or sistersCount equal to -1) stay as they are, and so do the submit branch and the requests sent. I also need to fix the comments that this makes false: the overview comment says plus simply re-reads and adds, the brothers comment promises that 5 becomes 6, and the toast field comment says those texts belong only to the submit check.

With the new lines, the first example (Attendees 10, Capacity 12, intBrothersOld 0, 2 in brothers) computes 12 minus 10 plus 0, which is 2 spots left. The tap proposes 3, which is more than 2, so the capacity toast shows and the field stays 2. In the second example the spots left are large enough, but 5 plus 3 is 8, more than 7, so the toast reads "Maximum Reservable Spots: 7" and brothers stays 4. If the user holds 1 old brother and Attendees is 12 against Capacity 12, the spots left come to 1, so plus from 0 goes to 1 and then refuses 2. Submit would accept exactly that 1.

A test should pin down several cases: plus at the capacity boundary; plus at the per-person boundary on each side, using the other field's value; plus with intPerPerson at 0 increasing freely; plus before data loads increasing freely; and a refused tap leaving the field text unchanged while minus still works afterwards.

@@ -83,7 +83,8 @@
 	/**
 	 * intBrothers and intSisters are the counts HttpBookNamazSlot sends, and the submit check may
 	 * set them to 0. brothersCount and sistersCount follow the edit fields for the plus/minus
-	 * buttons. intPerPerson is the per-person limit loaded from the server and stays 0 until then.
+	 * buttons. intPerPerson is the per-person limit loaded from the server and stays 0 until then;
+	 * while it is 0 the plus buttons apply no per-person limit and leave that to the submit check.
 	 */
 	int intBrothers,intSisters=0,brothersCount,sistersCount,intPerPerson,intBrothersOld,intSistersOld,intSequenceID,position;
 	/**
@@ -128,7 +129,8 @@
 	ProgressDialog pDialog;
 	SharedPreferences sp_usercode,sp_masjid,sp_url,spf_image;
 	/**
-	 * Toast texts for the submit check; toastMgsMax7 is shown with the loaded per-person limit
+	 * Toast texts for the submit check, also shown by the plus buttons when a tap would pass the
+	 * spots left or the per-person limit; toastMgsMax7 is shown with the loaded per-person limit
 	 * appended.
 	 */
 	String toastMgsMax7="Maximum Reservable Spots: ",toastMgsCapacity="Spots requested exceeds Max available",toastMgsEmpty="Select Spots",toastMgsEnter0="Please Reserve minimum 1 spot";
@@ -342,13 +344,18 @@
 			AppearDisplayDialogBox("Are you sure you want to cancel?"); 
 		}else if(v.getId() == R.id.plus_male) { 
 			// The plus and minus buttons re-read the field before changing it (an empty field
-			// counts as 0), and minus stops at 0.
+			// counts as 0), minus stops at 0, and plus stops at the spots left for that side and
+			// at the per-person limit once they are loaded.
 			if (brothersCount != -1) {
 				// The field is read again first so typed values count: typing 5 and pressing plus
-				// gives 6.
+				// gives 6, unless 6 would pass the spots left for brothers or, together with the
+				// sisters field, the per-person limit; then a toast shows and the field keeps 5.
 				brothersCount = edtBrothers.length() > 0 ? Integer.parseInt(edtBrothers.getText().toString()) : 0;
-				brothersCount = brothersCount + 1;
-				edtBrothers.setText("" + brothersCount); 
+				int otherCount = edtSisters.length() > 0 ? Integer.parseInt(edtSisters.getText().toString()) : 0;
+				if (canAddSpot(brothersCount + 1, otherCount, spotsLeft(Capacity, Attendees, intBrothersOld))) {
+					brothersCount = brothersCount + 1;
+					edtBrothers.setText("" + brothersCount); 
+				}
 			}else{ 
 				brothersCount = 0;
 				edtBrothers.setText("" + brothersCount); 
@@ -365,9 +372,13 @@
 			}
 		}else if(v.getId() == R.id.plus_female) {
 			if (sistersCount != -1) {
+				// Same limits as plus_male, using the sisters capacity and the brothers field.
 				sistersCount = edtSisters.length() > 0 ? Integer.parseInt(edtSisters.getText().toString()) : 0;
-				sistersCount = sistersCount + 1;
-				edtSisters.setText("" + sistersCount); 
+				int otherCount = edtBrothers.length() > 0 ? Integer.parseInt(edtBrothers.getText().toString()) : 0;
+				if (canAddSpot(sistersCount + 1, otherCount, spotsLeft(Capacity_W, Attendees_W, intSistersOld))) {
+					sistersCount = sistersCount + 1;
+					edtSisters.setText("" + sistersCount); 
+				}
 			}else{ 
 				sistersCount = 0;
 			}
@@ -388,6 +399,40 @@
 		}
 	}
 	
+	/**
+	 * Spots still open on one side for this user, worked out as in the submit check: capacity
+	 * minus the server attendees, with the user's old count added back, and never below 0.
+	 * Returns -1 while the counts are not loaded or cannot be read, so plus then has no capacity
+	 * limit.
+	 */
+	private int spotsLeft(String strCapacity, String strAttendees, int oldCount) {
+		if (strCapacity == null || strAttendees == null) {
+			return -1;
+		}
+		try {
+			int left = Integer.parseInt(strCapacity) - (Integer.parseInt(strAttendees) - oldCount);
+			return Math.max(left, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a plus tap may raise one side to newCount, with otherCount on the other side. When
+	 * it may not, the same toast as the submit check is shown, capacity first.
+	 */
+	private boolean canAddSpot(int newCount, int otherCount, int spotsLeft) {
+		if (spotsLeft >= 0 && newCount > spotsLeft) {
+			Toast.makeText(getApplicationContext(), toastMgsCapacity, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (intPerPerson > 0 && newCount + otherCount > intPerPerson) {
+			Toast.makeText(getApplicationContext(), toastMgsMax7 +intPerPerson, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a fresh titleless confirm dialog on each call. YES dismisses it and starts the cancel
 	 * task when strCheck is "Cancel", and the booking task otherwise; No only dismisses it.
